Scrolling the shuttle bus ticket list does more work per row than it needs to. Each time a row is shown, including a recycled one, its text views are looked up again and a debug line is formatted and logged. Showing a recycled row should cost little more than setting its two texts. Rows must look the same, and a tap must still start a payment for the package the row currently shows. The debug output about packages should remain, but once per package when the list is filled, not on every display.

The adapter's getView is the hot path on this screen, because the list widget calls it whenever a row comes into view and may call it again during layout passes. The present code already reuses convertView, so inflation happens only for new rows. Reuse stops there, though: GriditemShuttlebusTicketsBinding.bind(view) runs on every call, which creates a new binding object and searches the row for its child views again. Right after that, Log.d gets a freshly built message with the position, amount and price, and that string is built whether or not anyone reads the log.

The reason the binding is not kept is the row's tag. It is the natural place to park per-row state, but it is taken by the TicketPackage that the shared click listener reads. So I let the tag carry a small holder, TicketRow, with both things the row needs: the binding, fixed for the life of the row, and the package it shows at the moment, replaced on every bind. The listener goes through the holder to reach the package, and getView goes through it to reach the text views.

I could store the binding under a keyed tag and leave the package where it is, but that needs a resource id and splits one row's state over two slots. Giving each row its own click listener that captures the package would free the tag, yet it would allocate a listener on every bind, which works against the purpose. Moving to a different list widget is far more than this cost justifies. One holder keeps the single shared listener and the existing adapter.

Take a package with amount 10 and price 50 arriving at position 0 in a recycled row. Under the present lines the row is bound again, the message "Get package pos: 0 with amount: 10 with price: 50" is built and logged, the texts become "10" and "$50", and the tag becomes that package. Under the new lines the holder comes out of convertView's tag, the same two texts are set on the binding it already has, and its ticketPackage becomes that package. No lookup, no new binding and no log message are involved.

For a new row, convertView is null, so the cast yields null and the fallback inflates through the binding class, with the same parent and without attaching. That gives me the root and its views in one step. The holder is put in the tag and the listener is attached there, once per row, as happens today. A convertView without a holder also takes this path and gets a fresh row; one carrying some other kind of tag would fail the cast, but this adapter has a single row type and tags every row it creates, so I do not expect that.

The click side needs care, since a stale package would start a payment for the wrong ticket. If a row first shows amount 1 and is then recycled for amount 5, getView must overwrite ticketPackage before it returns the row, and it does so on every bind, not just on creation. The listener still ignores a view without usable state: a null view, a null tag or a holder with no package all return early. Its call to createTicketPayment is untouched.

For the log, I move the message into setListItems, where it runs once for each package before the adapter is installed. The text and the TAG stay as they are. What differs is when it appears: every package is logged up front, including ones the user never scrolls to, and scrolling logs nothing. Guarding the line with a level check inside getView would keep a check on the hot path for a message that repeats itself, so once per fill seems more useful.

A test should call getView for one position, pass the returned view back as convertView for another position, and check that the same view comes back with the second package's amount and price. Clicking it should then request a payment with the second package's packageId. The comments that describe the tag as holding the package, in the file header and beside the listener, have to change too, because the tag now holds the holder.

@@ -2,7 +2,7 @@
  * Lists shuttle bus ticket packages and starts a payment for the one the user taps. On setup the
  * injected service fetches ticket info into ticketInfoObserver, which either shows a settlement
  * message or fills the list with packages sorted by amount. Tapping a row reads the package from
- * the row's tag and asks the service to create a payment. createTicketPaymentObserver then opens
+ * the holder in its tag and asks the service for a payment. createTicketPaymentObserver then opens
  * PaymentActivity with the returned id through paymentResultLauncher. The launcher's result
  * decides whether a success dialog, which closes the screen, or a failure dialog is shown.
  */
@@ -41,6 +41,14 @@
      * is set or the adapter is empty.
      */
     private fun setListItems(packages: List<TicketPackage>) {
+        // Logged once per fill, not in getView, which runs each time a row is shown.
+        packages.forEachIndexed { position, ticketPackage ->
+            Log.d(
+                TAG,
+                "Get package pos: $position with amount: ${ticketPackage.amount} with price: ${ticketPackage.price}"
+            )
+        }
+
         bindingRes.list.adapter = object :
             ArrayAdapter<TicketPackage>(
                 this@ShuttleBusPurchaseActivity,
@@ -48,43 +56,37 @@
                 packages
             ) {
             val inflater: LayoutInflater = LayoutInflater.from(context)
-            // One listener is shared by every row and finds its package through the tag set in
-            // getView, so a recycled row always triggers the package it currently shows.
+            // One listener is shared by every row and finds its package through the holder that
+            // getView updates, so a recycled row always triggers the package it currently shows.
             val packageOnClickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A view without a TicketPackage tag is ignored.
-                    val ticketPackage = v?.tag as TicketPackage? ?: return
+                    // A view without a holder, or whose holder has no package, is ignored.
+                    val ticketPackage = (v?.tag as TicketRow?)?.ticketPackage ?: return
 
                     shuttleBusService.createTicketPayment(ticketPackage.packageId, createTicketPaymentObserver)
                 }
             }
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                var view = convertView
-                // The listener is attached only when a row is first inflated; recycled rows keep
-                // it, and only their text and tag are refreshed below.
-                if (view == null) {
-                    view = inflater.inflate(R.layout.griditem_shuttlebus_tickets, parent, false)
-                    view.setOnClickListener(packageOnClickListener)
-                }
-
-                val viewBinding = GriditemShuttlebusTicketsBinding.bind(view)
+                // Views are looked up and the listener is attached only when a row is first
+                // inflated; recycled rows keep both through the holder in their tag.
+                val row = convertView?.tag as TicketRow? ?: TicketRow(
+                    GriditemShuttlebusTicketsBinding.inflate(inflater, parent, false)
+                ).also {
+                    it.binding.root.tag = it
+                    it.binding.root.setOnClickListener(packageOnClickListener)
+                }
 
                 packages[position].also {
-                    Log.d(
-                        TAG,
-                        "Get package pos: $position with amount: ${it.amount} with price: ${it.price}"
-                    )
-
-                    viewBinding.txtTicketNum.text = "${it.amount}"
+                    row.binding.txtTicketNum.text = "${it.amount}"
                     // A literal dollar sign precedes the price, so a price of 50 displays as $50.
-                    viewBinding.txtPrice.text = "$${it.price}"
-                    // The tag must be set on every bind, including reused views, because the click
-                    // listener reads the package from it.
-                    view!!.tag = it
-                }
-
-                return view!!
+                    row.binding.txtPrice.text = "$${it.price}"
+                    // The package must be set on every bind, including reused rows, because the
+                    // click listener reads it from the holder.
+                    row.ticketPackage = it
+                }
+
+                return row.binding.root
             }
         }
     }
@@ -220,6 +222,11 @@
             .show()
     }
 
+    /** Kept in a row's tag: the row's bound views and the package it currently shows. */
+    private class TicketRow(val binding: GriditemShuttlebusTicketsBinding) {
+        var ticketPackage: TicketPackage? = null
+    }
+
     companion object {
         const val TAG = "ShuttleBusPurchaseActivity"
         const val PAYMENT_REQUEST_CODE = 1001
